The category edit form can only be accepted through the options menu. A user who fills in the three fields with the on-screen keyboard and presses its Done key on the last field gets nothing: the keyboard closes or the key is ignored, and they still have to open the menu to find the accept option. Pressing Done (or Enter on a hardware keyboard) on the long-text field should accept the form exactly as the menu's accept option does. That means the same validation, the same error message when the id is not a number, and the same result returned to the list.

Today the only path that saves the form is the accept case in `onOptionsItemSelected`. It calls `actualizarParametro()`. If that returns true, it sets `RESULT_OK` and calls `finish()`. `onCreate` looks up `txtId`, `txtCorto` and `txtLargo` and loads the record through `setoCategoria`, but it attaches no listeners to any of them. Whatever the keyboard does with its action key is therefore left to the platform default. On the last field that default gives no route to saving, so the form reaches `onActivityResult` in the list only through the menu.

The fix is to give the last field, `txtLargo`, an editor action. The accept logic must not be duplicated. I will pull the body of the accept case into a private method, `aceptar()`, and call it from both the menu and the keyboard listener. This keeps one place that decides when `RESULT_OK` is sent. It also keeps the existing comment about `ACategorias` reading the edited record from its static field true for both routes. The menu case shrinks to a call to `aceptar()` followed by `break`, and I will widen its comment to say that the keyboard leads to the same result.

For the listener I will use `TextView.OnEditorActionListener`. `TextView` is already imported for `BufferType`, so only `KeyEvent` and `EditorInfo` are new imports. In `onCreate`, after the record has been loaded, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a Done key, and then the listener. Setting the options in code is simpler than relying on whatever the layout declares. It also makes the keyboard's promise match what the listener handles.

Deciding what counts as "accept" needs some care, so I will put it in a small helper, `esAccionAceptar(actionId, event)`. `IME_ACTION_DONE` always counts. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, and that event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I will accept only the down event, so one key press triggers one accept. The up event falls through to `return false` and the platform handles it as before. Any other action id returns false, so the listener never swallows keys it does not understand. If the layout declares `txtLargo` as multi-line, the platform probably inserts a newline on Enter without calling the listener. The Done key set through `setImeOptions` still reaches it in single-line fields, which is the case this change targets.

There is one new hazard: double acceptance. With two routes, the user can press Done and then tap the menu before the activity disappears. Without protection, `actualizarParametro()` would write the fields into the shared record a second time and `setResult` would be called again. That is harmless today but untidy. `aceptar()` therefore returns immediately when `isFinishing()` is already true. This does not change anything for a form that is still open. In particular, when the id is invalid the activity never calls `finish()`, so a retry after the error toast runs the full validation again.

The error path must stay exactly as it is. `actualizarParametro()` is unchanged. It still parses the id first, shows `R.string.SIC_MI00006` in a long toast when parsing throws, and returns false. `aceptar()` then skips `setResult` and `finish()`. The listener still returns true after calling `aceptar()`, even on failure. The Done press has been handled: the user saw the error, and the keyboard should not move on as if nothing happened.

Here is an example with values. The form shows id 3, short text "M20" and long text "Hombres 20". The user changes them to "7", "M21", "Hombres 21" and presses Done on the long field. Under the present lines nothing is saved, the record still holds 3/"M20"/"Hombres 20", and the user must still open the menu. Under the new lines `esAccionAceptar` sees `IME_ACTION_DONE` and `aceptar()` runs. The shared record becomes 7/"M21"/"Hombres 21", and the activity returns `RESULT_OK` and finishes.

Now the same press with the id field emptied to "". `Integer.parseInt("")` throws, the toast appears, and neither text is copied into the record. `aceptar()` returns without finishing, and `isFinishing()` stays false. That is what the existing menu-driven test already checks when it edits with an empty id. Nothing in that flow depends on the new listener, so the test keeps passing.

Nothing a caller relies on changes. `ACategorias` still starts the form with an explicit intent and reads the result the same way. `setoCategoria` stays public with the same behaviour, including its "null" concatenation, which this change does not touch. The cancel case still just finishes without a result.

A test for this should simulate the editor action on `txtLargo`. A Done action with valid values must leave the activity finishing with `RESULT_OK`. A Done action with an empty id must leave it open and the record unchanged. A hardware Enter must be counted once: the down event should trigger the accept and the up event should be ignored. A test should also check that pressing Done and then choosing the menu's accept option does not run the update a second time.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,17 @@
 		oCategoria= ACategorias.getoCategoria();
 		// Cargar los datos en la interfaz.
 		setoCategoria(oCategoria);
+		// Aceptar el formulario desde el teclado al pulsar "Hecho" (o Intro) en el último campo.
+		txtLargo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLargo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionAceptar(actionId, event)) {
+					aceptar();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Función invocada al destruir la clase.
@@ -64,15 +77,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		// Only an accepted form returns RESULT_OK. ACategorias reads the edited record from its
-		// static field in onActivityResult.
+		// Only an accepted form returns RESULT_OK, whether accepted here or with the keyboard's Done
+		// key. ACategorias reads the edited record from its static field in onActivityResult.
 		case (R.id.aceptar): {
-			// Actualizar la información con la interfaz de usuario.
-			if (actualizarParametro()) {
-				// Salir de la actividad.
-				setResult(RESULT_OK);
-				finish();
-			}
+			aceptar();
 			break;
 		}
 		case (R.id.cancelar): {
@@ -87,6 +95,30 @@
 	// ================================================================================================
 	// Métodos funcionales de la actividad
 	// ================================================================================================
+
+	// Valida el formulario y, si es correcto, sale devolviendo RESULT_OK. Lo usan la opción de menú
+	// y la acción "Hecho" del teclado; si la actividad ya está terminando no se repite.
+	private void aceptar() {
+		if (isFinishing()) {
+			return;
+		}
+		// Actualizar la información con la interfaz de usuario.
+		if (actualizarParametro()) {
+			// Salir de la actividad.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	// Indica si la acción del teclado debe aceptar el formulario: la tecla "Hecho" o la pulsación
+	// (no la liberación) de Intro en un teclado físico.
+	private boolean esAccionAceptar(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	private boolean actualizarParametro() {
 		try {
